Setting a user as old or new writes the new-shoe popup flag and the new-shoe banner flag through two separate preference edits. That opens the editor twice, copies and commits the preference map twice and schedules two background saves, and another thread or a crash between them can see one flag updated without the other. Both flags should be saved together in a single write.

Today setUserOld delegates to setShouldShowNewShoeSizePopup and then to setShouldDisplayNewShoeBanner. Each of those calls getSharedPreferences, which resolves the file name from a string resource and looks up the preferences object. Each then creates its own editor and calls apply. On Android every apply copies the in-memory map, commits the pending change into it, notifies listeners and queues a task that serialises the whole file to disk. So one logical change, "this user is old" or "this user is new", costs two resource lookups, two map copies, two memory commits and two queued writes. The platform can probably skip the older write once a newer one is pending, but the second write is still scheduled, and pending writes are flushed when an activity pauses.

The fix belongs in setUserOld itself. It should open one editor, put both booleans and apply once. The editor already supports chaining, and cleanData batches several removals into one editor, so this follows a pattern the class already uses. I keep the two single-flag setters exactly as public entry points, because other code may call them on their own. Making setUserOld call one shared private helper with an extra parameter would be another option, but chaining two puts is shorter and clearer.

Once the batched write spells out both keys a second time, the key strings would appear in four places each: the getter, the single setter, setUserOld and the sign-out key list. A typo in any one of them would silently split a flag into two keys. I therefore move the two keys into private constants next to setUserOld and use them in the getters, the setters and the batched write. The stored key texts stay exactly "shouldGetNewShoeSizePopup" and "shouldDisplayNewShoeBanner", so saved data still reads back. The sign-out key list names the same literals, so it still removes them. The javadoc on setUserOld and the class header both describe two flags driven by one value, and I update them to say that the write happens in one editor.

For an example, take setUserOld(context, true). Today that means two edits and two apply calls. In between, the popup flag is already true while the banner flag is still at its old value, so a background reader of shouldDisplayNewShoeBanner could see false while shouldShowNewShoeSizePopup returns true. After the change there is one edit and one apply, and both getters switch to true at the same moment. With setUserOld(context, false) both flags end up false in either version. The stored result is the same, and only the cost and the atomicity differ.

A test should check three things. After setUserOld(true), both shouldShowNewShoeSizePopup and shouldDisplayNewShoeBanner return true. After setUserOld(false), both return false. The single setters still change only their own flag. A registered preference-change listener should see exactly the two keys reported after a single setUserOld call. After cleanDataOnSignOut, both getters should fall back to false.

@@ -3,8 +3,9 @@
  * named by the app_name string resource. Each accessor opens that file through
  * getSharedPreferences and either reads one key with a fixed default or writes one key through an
  * editor and apply. apply updates the in-memory values at once and saves to disk in the
- * background. setUserOld drives two flags with one value, and cleanDataOnSignOut passes a fixed
- * key list to cleanData to drop per-user values while keeping the rest.
+ * background. setUserOld drives two flags with one value through a single editor and apply, and
+ * cleanDataOnSignOut passes a fixed key list to cleanData to drop per-user values while keeping the
+ * rest.
  */
 package com.dalratro.mysizeid;
 
@@ -56,29 +57,35 @@
         getSharedPreferences(context).edit().putBoolean("hasCheckedNewUser", didCheck).apply();
     }
 
+    private static final String SHOULD_SHOW_NEW_SHOE_SIZE_POPUP_KEY = "shouldGetNewShoeSizePopup";
+    private static final String SHOULD_DISPLAY_NEW_SHOE_BANNER_KEY = "shouldDisplayNewShoeBanner";
+
     /**
      * Writes one value to both the popup flag and the banner flag, so passing true turns both on
-     * and false turns both off.
+     * and false turns both off. Both flags go through a single editor and one apply, so they
+     * change together and only one save is queued.
      */
     public static void setUserOld(Context context, boolean isOld) {
-        setShouldShowNewShoeSizePopup(context, isOld);
-        setShouldDisplayNewShoeBanner(context, isOld);
+        getSharedPreferences(context).edit()
+                .putBoolean(SHOULD_SHOW_NEW_SHOE_SIZE_POPUP_KEY, isOld)
+                .putBoolean(SHOULD_DISPLAY_NEW_SHOE_BANNER_KEY, isOld)
+                .apply();
     }
 
     public static boolean shouldShowNewShoeSizePopup(Context context) {
-        return getSharedPreferences(context).getBoolean("shouldGetNewShoeSizePopup", false);
+        return getSharedPreferences(context).getBoolean(SHOULD_SHOW_NEW_SHOE_SIZE_POPUP_KEY, false);
     }
 
     public static void setShouldShowNewShoeSizePopup(Context context, boolean should) {
-        getSharedPreferences(context).edit().putBoolean("shouldGetNewShoeSizePopup", should).apply();
+        getSharedPreferences(context).edit().putBoolean(SHOULD_SHOW_NEW_SHOE_SIZE_POPUP_KEY, should).apply();
     }
 
     public static boolean shouldDisplayNewShoeBanner(Context context) {
-        return getSharedPreferences(context).getBoolean("shouldDisplayNewShoeBanner", false);
+        return getSharedPreferences(context).getBoolean(SHOULD_DISPLAY_NEW_SHOE_BANNER_KEY, false);
     }
 
     public static void setShouldDisplayNewShoeBanner(Context context, boolean isOld) {
-        getSharedPreferences(context).edit().putBoolean("shouldDisplayNewShoeBanner", isOld).apply();
+        getSharedPreferences(context).edit().putBoolean(SHOULD_DISPLAY_NEW_SHOE_BANNER_KEY, isOld).apply();
     }
 
     /**
